The app review test expects a single-app hint when settings are opened with two apps selected, and its comment says this happens instead of a new settings launch. Only the hint is checked, so a regression that shows the hint and opens Android settings anyway would pass. Nothing covers the way out of that state either. Please make the test prove that nothing is launched while two apps are selected. Also cover deselecting one of them: settings should then open for the app that is still selected, and the history should name it.

The weak spot is the step with two selected apps. The test clicks "App 02", then "Open official settings for the selected app", and asserts that the screen has "select a single app". The comment above those clicks promises more, namely that the hint appears instead of a new settings launch. No assertion backs the second half of that promise, so the comment claims coverage that the test does not have.

A concrete regression shows the difference. Suppose the action displays the hint but forgets to return, and so also starts the details screen for com.example.app01. Under the present lines `home.has("select a single app")` is true and the test moves on to removing com.example.app12. With `assertNull(shadowOf(app).nextStartedActivity)` directly after the hint, the stray intent is returned instead of null and the test fails at that line.

`nextStartedActivity` suits this because Robolectric takes each started intent off a queue as it is read. In the existing test the launch for App 01 must therefore have been read before the two-app step, otherwise the null check would find that older intent. The file header says that opening settings for one app starts the details screen, and the test probably reads that intent right after it. `peekNextStartedActivity` would also show a leftover intent, but the consuming getter is enough when null is expected.

The second gap is what happens after the hint. A user who sees it will probably deselect one app and try again, and nothing pins that down. I want a case that selects App 01 and App 02, gets the hint with no launch, clicks App 01 again, and then expects settings for App 02. Dropping the app that was clicked first is deliberate. If the code remembered the first click rather than the current selection, it would open package:com.example.app01, and the expected package:com.example.app02 would expose that. Dropping App 02 instead would let such a mistake pass.

I prefer a separate test to more steps in the existing one. That flow goes on to remove a package and refresh, and further selection changes in the middle would make a failure there harder to read. In a fresh test the history also starts empty, so the line for App 02 can only come from the launch being checked. The case does rely on a second click on an app taking it out of the selection. That is probably how the list behaves, but it has to be confirmed when the test runs.

Both tests need the same path to the app list: install packages, settle the driver, scan, wait for the count, and show the list. I move those steps into `homeWithAppList(count)`, which returns the driver, rather than copy seven lines. The wait text has to follow the argument. For 12 it is still "Reviewable apps: 12.", exactly what the existing test waits for now, and for 2 it becomes "Reviewable apps: 2.". The check for "Free plan: showing 10 of 12 apps." stays in the existing test, because it belongs to the twelve-app case only.

Two packages are enough for the new case, since it is about selection and not about how many apps the free list shows. A short list also keeps both rows independent of that limit. The new test checks the intent's action as well as its data string, and then scrolls to "Recent app history:" before looking for the App 02 entry, because that entry may be off screen.

The file header describes what is covered, so it should say that the two-app action starts nothing and should mention the second scenario. I leave one thing unasserted: whether the hint disappears once a single app remains. The present lines say nothing about how long it stays, and a check on that would be a guess about behaviour rather than a test of it.

@@ -2,7 +2,9 @@
  * Installs twelve fake packages and drives the home screen through HomeScreenDriver. The scan
  * counts all 12, but the free list shows only 10. Opening settings for one selected app starts the
  * app details settings screen and adds a history line. With a second app clicked, the same action
- * answers with a single-app hint. After one package is removed, a refresh counts 11.
+ * answers with a single-app hint and starts nothing. After one package is removed, a refresh
+ * counts 11. A second test installs two packages, selects both, deselects the first and expects
+ * the settings screen and the history line of the one still selected.
  */
 package com.jalrofen.zerotracecleaner
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo
 import android.provider.Settings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,15 +43,21 @@
         }
     })
 
-    @Test
-    fun scanListsTenOnFreeOpensSettingsForOneAppAndRefreshes() {
-        (1..12).forEach(::install)
+    /** Installs [count] packages, scans them from a new home screen and shows the app list. */
+    private fun homeWithAppList(count: Int): HomeScreenDriver {
+        (1..count).forEach(::install)
         val home = HomeScreenDriver().apply { settle() }
         home.open("Reviewable apps")
         home.click("Scan reviewable apps")
-        home.waitUntil("scan") { home.has("Reviewable apps: 12.") }
+        home.waitUntil("scan") { home.has("Reviewable apps: $count.") }
         home.open("Reviewable app list")
         home.click("Show app list")
+        return home
+    }
+
+    @Test
+    fun scanListsTenOnFreeOpensSettingsForOneAppAndRefreshes() {
+        val home = homeWithAppList(12)
         home.scrollTo("Free plan: showing 10 of 12 apps.")
 
         home.click("App 01")
@@ -63,6 +72,8 @@
         home.click("App 02")
         home.click("Open official settings for the selected app")
         assertTrue(home.has("select a single app"))
+        // The launch for App 01 was already taken off the queue, so any intent here is a new one.
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // Removed before refreshing, so the new count should drop from 12 to 11.
         shadowOf(app.packageManager).removePackage("com.example.app12")
@@ -71,4 +82,23 @@
         // before each check.
         home.waitUntil("refresh") { home.scrollTo("Reviewable apps detected").has("Reviewable apps detected: 11") }
     }
+
+    @Test
+    fun deselectingOneOfTwoAppsOpensSettingsForTheOther() {
+        val home = homeWithAppList(2)
+        home.click("App 01")
+        home.click("App 02")
+        home.click("Open official settings for the selected app")
+        assertTrue(home.has("select a single app"))
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The second click on App 01 deselects it, which leaves only App 02 selected.
+        home.click("App 01")
+        home.click("Open official settings for the selected app")
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.action)
+        assertEquals("package:com.example.app02", started.dataString)
+        home.scrollTo("Recent app history:")
+        assertTrue(home.has("• Open official settings for the selected app: App 02 (com.example.app02)"))
+    }
 }
